Snackbars shown from a string resource ignore the values passed along with it, so a message containing placeholders appears with raw format markers. Those values should appear in the text, whether one or several are supplied, while messages sent without values must look as they do now.

The resource variant of showSnackBar takes a message id and args, but hands only the id to Snackbar.make. The args parameter is never read, so a presenter that supplies a value loses it silently. With a resource whose text is "Row %1$s saved" and args of 5, the user sees "Row %1$s saved" today; they should see "Row 5 saved".

I resolve the text before building the snackbar, in a small private helper that picks a form by the type of args. Since the parameter is declared as Any?, one value and several values both arrive through it, and the signature has to stay because it overrides an interface member. An array or a collection is therefore spread, one element per placeholder, and anything else counts as a single value. Passing args straight to getString would be shorter, but a list of 3 and 7 for "%1$s of %2$s" would then count as one argument and formatting would fail on the second placeholder; spread, it gives "3 of 7".

The null case needs care. It must not go through formatting, because a plain message may contain a literal percent sign, and it should keep any styling in the resource. I use getText there, which returns the resource text as it stands, so a call without values displays what it does now. A message with values becomes a plain formatted string, so styling is dropped in that case only.

Once values are honoured, a resource that doesn't suit them can throw where it used to show raw text: too few values, a wrong type for a numeric marker, or an unescaped percent sign. Existing calls that pass args are still to be checked for that. Primitive arrays such as IntArray are not spread and count as one value, which I accept. A test should pin down null with a percent sign in the text, a single value, and two values given as an array and as a list.

@@ -313,10 +313,11 @@
     }
 
     /**
-     * The message here is a string resource id.
+     * The message here is a string resource id, and args holds the values for its placeholders.
      */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.root, formatSnackBarMessage(message, args), Snackbar.LENGTH_SHORT)
+            .show()
     }
 
     override fun hideKeyboard() {
@@ -338,4 +339,18 @@
         clearAlertDialogStack()
     }
 
+    /**
+     * An array or a collection gives one value per placeholder, and any other value fills a single
+     * one. Without args the resource text is returned unformatted, so a literal percent sign in it
+     * is safe.
+     */
+    private fun formatSnackBarMessage(message: Int, args: Any?): CharSequence {
+        return when (args) {
+            null -> context.getText(message)
+            is Array<*> -> context.getString(message, *args)
+            is Collection<*> -> context.getString(message, *args.toTypedArray())
+            else -> context.getString(message, args)
+        }
+    }
+
 }
